The emoji font job is the longest job in this runnable, yet it is the only long one still written inline in the switch of run(). Fetching the font, building the typeface and metadata, balancing the trace sections and reporting to the callback are all in one block of several nested try statements, with an early return from inside a synchronized block in the middle of the switch. This makes the dispatcher hard to read and the emoji job hard to follow or test on its own. I want the emoji job set apart from the dispatcher, the same way the other long jobs are, with its two phases clearly separated. Behaviour must stay exactly as it is now.

The class is a dispatcher: run() switches on the id given at construction and casts target to whatever the chosen case expects. The header comment says that the longer jobs live in private helpers, and three of them do: flushMetadata, persistQueue and updateNetworkState. Case 8 breaks that pattern. It casts target to androidx.emoji2.text.l_2 and then does all of its work inside the switch, from an early exit under the lock on d, through the call to d() and the check of resultCode, into two nested trace sections that build a Typeface and an EmojiMetadata, and on to one of two synchronized blocks that report to the callback in h before b() is called.

The body of case 8 is far longer than any other case. It is also the only case that holds a lock and returns from inside it. To anyone reading the switch, that return looks like it ends the switch early, and it takes a second look to see that it only skips the emoji work. The locals also have misleading names. The callback of type EmojiLoadCallback is stored in variables called appHelper and appHelper2, which suggests a class the job does not use.

I plan to lift the job into its own helper, loadEmojiFont, which case 8 calls before its existing return. Inside that helper I split the work in two. The first phase fetches the font and reports the outcome. The second phase, buildEmojiMetadata, turns a successful FontResult into EmojiMetadata. These match the two concerns already in the block. Fetching and reporting are all about the lock on d, the callback in h and the call to b(). Building is all about trace sections, createTypeface, mapFile and BufferReader.read. The trace nesting is the hardest part to read, and it belongs only to the building step, so giving it a method of its own keeps the comment about balanced begin and end calls next to the code it describes.

I also considered a third helper that would merge the two reporting blocks into one. That would remove a few duplicated lines. However, it invites folding the success and failure paths together, and their order matters here. On success, onResult is called and then b(). If either of those throws, the outer catch calls onFailure and then b(). Keeping the two blocks side by side in loadEmojiFont, as they are today, makes that sequence easy to see and hard to change by accident. The helper also keeps the empty synchronized block on d when resultCode is 2. It does nothing visible, but I have no reason to drop the lock acquisition it performs, and this change is meant to leave behaviour alone.

buildEmojiMetadata needs a throws clause. Today the inner catch blocks rethrow a Throwable, and the compiler accepts that only because the outer catch in run() handles everything. Once the building code sits in its own method, each rethrow of th may throw whatever checked exceptions the try body can raise, and I cannot be sure whether BufferReader.read declares any. Declaring throws Throwable is always valid. It costs nothing here, because the only caller wraps the call in catch (Throwable th). I make the method static because it uses only its two parameters and never this.target.

Definite assignment of emojiMetadata still works the same way. The inner try either assigns the variable or passes through a catch that always throws, and the outer try behaves alike. So after the outer try statement the variable is definitely assigned, and the new method can return it directly. The three reads of TraceUtil.flag, the call to fontLoader.getClass() and both section names stay as they are. Any class initialisation or null check they trigger still happens at the same point.

The trace balance stays the same on every path. On success, buildTypeface begins, then MetadataRepo.create begins, then the inner section ends, and finally the outer section ends after the outer try. If the EmojiMetadata constructor or BufferReader.read fails, the inner catch ends MetadataRepo.create and rethrows, and the outer catch ends buildTypeface. If createTypeface, mapFile or the null check fails before the inner section begins, only the outer catch ends a section. That is one end call for one begin.

Consider first a loader whose h is null when the task runs. Today the synchronized block returns out of run() and d() is never called. With the new lines, loadEmojiFont returns from the same block and case 8 then reaches its own return, so again nothing is fetched and neither the callback nor b() is touched.

Now consider a fetch that returns resultCode 2. Today the empty synchronized block on d runs, and then the check on resultCode throws a RuntimeException with the message "fetchFonts result is not OK. (2)". The catch then calls onFailure on the current callback with that exception and calls b(). The new helper does the same steps in the same order, because those lines keep their form inside loadEmojiFont and buildEmojiMetadata is never reached.

Next consider resultCode 0 where mapFile returns null. Today "Unable to open file." is thrown inside the outer trace try, the outer catch ends buildTypeface and rethrows, and the catch in run() reports through onFailure and then calls b(). With the new lines, that exception leaves buildEmojiMetadata after the same endSection and reaches the catch in loadEmojiFont, which reports it the same way. On a full success, onResult receives the built metadata under the lock on d, and b() runs once.

Callers see no difference. The constructor, the id values and the fields id and target stay as they are. Every id, including 8, still reaches the same work, and the default branch still handles ids above 19 and negative ids. The only other place that has to change is the header comment. It counts three helpers and lists loading an emoji font among the remaining inline cases, and both statements would become false. I reword it to describe loadEmojiFont and buildEmojiMetadata and drop the emoji font from the list of inline cases.

While moving the reporting blocks, I rename the callback locals to callback. Each block gets its own scope, so the two can share that name. The comments travel with their code. The one that mentioned "the outer catch" now refers to the catch below, because that catch is no longer an outer one in run(). The comment about rereading h under the lock and running b() on both paths stays next to the success block.

A test for this job should construct a TaskRunnable with id 8 around a loader double. It should check three cases. With h null, d() is never called. With a result code of 1, onFailure receives a RuntimeException whose message contains "(1)", and b() runs exactly once. On success, onResult is called before b(). A further case worth pinning down is a callback whose onResult throws. Here onFailure should receive that same throwable and b() should run only once, because the throw happens before the success path reaches b(). Checking this guards the ordering that I keep on purpose.

@@ -1,11 +1,13 @@
 /*
  * Runs one of twenty-one small, unrelated jobs, chosen by the id fixed at construction, against
  * the single target object passed in with it. run casts target to the type its case expects, so
- * the id and the target's type must match, or the cast throws ClassCastException. Three private
+ * the id and the target's type must match, or the cast throws ClassCastException. Private
  * helpers hold the longer jobs: flushMetadata writes marked key changes, persistQueue saves a
- * string queue to shared preferences, and updateNetworkState resets bandwidth sampling after a
- * network type change. The remaining cases move focus in settings screens, release video surfaces,
- * load an emoji font, dispatch lifecycle events, and retry or tidy up playback.
+ * string queue to shared preferences, updateNetworkState resets bandwidth sampling after a
+ * network type change, and loadEmojiFont fetches an emoji font and reports it to the registered
+ * callback, leaving the typeface and metadata step to buildEmojiMetadata. The remaining cases
+ * move focus in settings screens, release video surfaces, dispatch lifecycle events, and retry or
+ * tidy up playback.
  */
 package app.tv.settings;
 
@@ -197,6 +199,94 @@
         }
     }
 
+    /**
+     * Fetches the emoji font and reports the outcome to the callback held in h. If no callback is
+     * registered when the task starts, the font is never fetched. On success onResult is called and
+     * then b; any throwable on the way, including one from onResult or b, goes to onFailure, and b
+     * runs after that as well.
+     */
+    private final void loadEmojiFont() {
+        androidx.emoji2.text.l_2 emojiLoader = (androidx.emoji2.text.l_2) this.target;
+        Object lock = emojiLoader.d;
+        synchronized (lock) {
+            if (emojiLoader.h == null) {
+                return;
+            }
+        }
+        try {
+            FontResult fontResult = emojiLoader.d();
+            int resultCode = fontResult.resultCode;
+            if (resultCode == 2) {
+                Object lock2 = emojiLoader.d;
+                synchronized (lock2) {
+                }
+            }
+            // Any result code other than 0 becomes a RuntimeException, which the catch below
+            // reports through onFailure.
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            EmojiMetadata emojiMetadata = buildEmojiMetadata(emojiLoader, fontResult);
+            // The callback is read again under the lock because h may have changed while
+            // loading; b runs afterwards on success and on failure alike.
+            synchronized (emojiLoader.d) {
+                EmojiLoadCallback callback = emojiLoader.h;
+                if (callback != null) {
+                    callback.onResult(emojiMetadata);
+                }
+            }
+            emojiLoader.b();
+        } catch (Throwable th) {
+            synchronized (emojiLoader.d) {
+                EmojiLoadCallback callback = emojiLoader.h;
+                if (callback != null) {
+                    callback.onFailure(th);
+                }
+            }
+            emojiLoader.b();
+        }
+    }
+
+    /**
+     * Builds the typeface and metadata for a font result whose code was 0. Two trace sections are
+     * nested, and each catch ends the section it opened before rethrowing, so begin and end calls
+     * stay balanced on success and on failure.
+     */
+    private static EmojiMetadata buildEmojiMetadata(androidx.emoji2.text.l_2 emojiLoader, FontResult fontResult) throws Throwable {
+        EmojiMetadata emojiMetadata;
+        try {
+            int traceFlag = TraceUtil.flag;
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            FontLoader fontLoader = emojiLoader.c;
+            Context context = emojiLoader.a;
+            fontLoader.getClass();
+            FontResult[] fontResults = {fontResult};
+            // The font result goes in a one-element array for createTypeface, and the file at its
+            // uri is mapped separately to read the metadata; a null from either aborts with an
+            // exception.
+            Typeface typeface = TypefaceFactory.impl.createTypeface(context, fontResults, 0);
+            MappedByteBuffer buffer = CompatUtils.mapFile(emojiLoader.a, fontResult.uri);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                emojiMetadata = new EmojiMetadata(typeface, BufferReader.read(buffer));
+            } catch (Throwable th) {
+                int traceFlag2 = TraceUtil.flag;
+                Trace.endSection();
+                throw th;
+            }
+            Trace.endSection();
+        } catch (Throwable th) {
+            int traceFlag3 = TraceUtil.flag;
+            Trace.endSection();
+            throw th;
+        }
+        Trace.endSection();
+        return emojiMetadata;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         String str = null;
@@ -263,80 +353,7 @@
                 p_2.a((p_2) this.target);
                 return;
             case 8:
-                androidx.emoji2.text.l_2 emojiLoader = (androidx.emoji2.text.l_2) this.target;
-                Object lock = emojiLoader.d;
-                synchronized (lock) {
-                    // If no callback is registered in h when the task starts, the font is never
-                    // fetched.
-                    if (emojiLoader.h == null) {
-                        return;
-                    }
-                }
-                try {
-                    FontResult fontResult = emojiLoader.d();
-                    int resultCode = fontResult.resultCode;
-                    if (resultCode == 2) {
-                        Object lock2 = emojiLoader.d;
-                        synchronized (lock2) {
-                        }
-                    }
-                    // Any result code other than 0 becomes a RuntimeException, which the outer
-                    // catch reports through onFailure.
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    EmojiMetadata emojiMetadata;
-                    try {
-                        int traceFlag = TraceUtil.flag;
-                        // Two trace sections are nested, and each catch ends the section it opened
-                        // before rethrowing, so begin and end calls stay balanced on success and
-                        // on failure.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontLoader fontLoader = emojiLoader.c;
-                        Context context = emojiLoader.a;
-                        fontLoader.getClass();
-                        FontResult[] fontResults = {fontResult};
-                        // The font result goes in a one-element array for createTypeface, and the
-                        // file at its uri is mapped separately to read the metadata; a null from
-                        // either aborts with an exception.
-                        Typeface typeface = TypefaceFactory.impl.createTypeface(context, fontResults, 0);
-                        MappedByteBuffer buffer = CompatUtils.mapFile(emojiLoader.a, fontResult.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            emojiMetadata = new EmojiMetadata(typeface, BufferReader.read(buffer));
-                        } catch (Throwable th) {
-                            int traceFlag2 = TraceUtil.flag;
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable th) {
-                        int traceFlag3 = TraceUtil.flag;
-                        Trace.endSection();
-                        throw th;
-                    }
-                    Trace.endSection();
-                    // The callback is read again under the lock because h may have changed while
-                    // loading; b runs afterwards on success and on failure alike.
-                    synchronized (emojiLoader.d) {
-                        EmojiLoadCallback appHelper = emojiLoader.h;
-                        if (appHelper != null) {
-                            appHelper.onResult(emojiMetadata);
-                        }
-                    }
-                    emojiLoader.b();
-                } catch (Throwable th) {
-                    synchronized (emojiLoader.d) {
-                        EmojiLoadCallback appHelper2 = emojiLoader.h;
-                        if (appHelper2 != null) {
-                            appHelper2.onFailure(th);
-                        }
-                    }
-                    emojiLoader.b();
-                }
+                loadEmojiFont();
                 return;
             case 9:
                 I_2 processOwner = (I_2) this.target;
